The contact picker draws wrong or stale rows for admins whose data is incomplete. A missing name is shown as the word "null". A missing or blank image path still makes the app request an address built from the chat server's base URL, often ending in the text "null". Because rows are recycled, a row can briefly show, or keep, the avatar of a different contact while its own image loads, or when the load cannot start.

Each row should show only its own contact. That means the name with surrounding blanks trimmed, an empty label when there is no name, and the default avatar whenever there is no image of its own.

Today the adapter binds each row in two steps. It hands Glide the string ChatAPIClient.BASE_URL concatenated with detail.getImg(), with only an error drawable, R.mipmap.man, configured. Then it sets the name with ""+detail.getName(). Both steps assume the Chat entry is complete, and both fail visibly when it is not.

The name is the simpler case. String concatenation turns a null name into the four characters "null", and the comment above that line even says so. A picker that lists a contact called "null" is wrong. Nobody can tell who that row is, and it looks like a broken string, not a missing value. Names with stray leading or trailing spaces are shown as they are, so the labels do not line up.

The image has two problems. First, the URL is built from whatever getImg() returns. When the path is null, the request goes to BASE_URL followed by "null". When the path is an empty string, the request goes to BASE_URL itself. Either way the app makes a network call that cannot succeed, and the man drawable only appears after that call fails.

Second, the request has no placeholder. RecyclerView reuses the same MyViewHolder and the same CircleImageView for different positions. Until the new load finishes, or fails, the view keeps the bitmap of whatever contact it showed before. If Glide.with(context) or the builder throws, which can happen when the hosting activity is already being destroyed, the catch block is empty. The recycled image then simply stays, and another admin's avatar sits next to this admin's name. In a screen whose whole purpose is to pick the right person, that is a real error, not just a cosmetic one.

I want two small private helpers on the adapter so that onBindViewHolder stays readable. One, displayName, returns the trimmed name, or "" when getName() is null. The other, avatarUrl, returns null when getImg() is null or blank after trimming, and otherwise returns BASE_URL plus the path exactly as it is concatenated now. I keep the path untrimmed in the URL because that concatenation is what the server expects today, and I do not want to change the addresses of valid images. getName() and getImg() are probably plain Strings, since they are assigned straight into ChConstants.name and ChConstants.avatar. The helpers rely on that.

For the image, I prefer passing null to Glide over branching around it and calling setImageResource myself. A null model tells Glide to cancel whatever request is still attached to that view and to show the error drawable right away. That covers the recycled-request race. If I set the drawable by hand and skipped Glide, a slow load started for this view's previous position could still finish later and overwrite the default avatar. Adding placeholder(R.mipmap.man) makes the man drawable appear from the moment of binding until a real avatar arrives, so the old picture is never visible during a load. The error drawable stays as it is.

The catch block gets one line, holder.img.setImageResource(R.mipmap.man). If the load cannot even be started, the row still ends up with the default avatar instead of the previous one. I keep catching Exception broadly, as the file already does, so the rest of the row still binds.

I leave the click listener alone. It still stores detail.getId(), detail.getName() and detail.getImg() into ChConstants, unchanged. Whatever screen reads those fields afterwards gets exactly the values it gets today. The display fallback is a concern of this list only, and changing the stored name from null to "" could change behaviour elsewhere that I have not checked. ActivityInAppChat still constructs the adapter with a list and itself as context, and the constructor does not change.

The comments need updating. The header describes the rows as showing only the avatar and name, and it should now say what happens when either is missing. The comment above the Glide call describes only the error fallback. The comment about the literal text null becomes false and has to be replaced.

Two examples. An entry with name null and img null currently shows the label "null" and requests BASE_URL followed by "null". The man avatar appears only after that request fails, and until then the row shows whatever avatar the recycled view had. With the new lines, the label is empty, Glide receives a null model and shows the man drawable at once, and no request goes out. An entry with name " Admin " and img "" currently shows " Admin " with its spaces and requests BASE_URL on its own. With the new lines, it shows "Admin" and the default avatar, again without a request. An entry with a real path such as "avatars/12.jpg" loads the same URL as before, only with the man drawable shown while it loads.

A test should bind a holder to an entry with a valid image, then rebind the same holder to an entry with a null image. It should check that the view shows R.mipmap.man and not the first contact's picture. It should also check that a null name produces an empty label and not "null", and that a name with surrounding spaces comes out trimmed. Another useful case forces Glide.with to throw, for example with a destroyed activity, and asserts that the image view falls back to the man drawable. Finally, a click on an entry with a null name should still leave ChConstants.name as null, confirming that the stored values did not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Chat entries as pickable contacts, reusing the chat-row layout but showing only
- * the avatar and name. Tapping a row copies that entry's id, name and image path into static
+ * the avatar and name. A missing name shows as an empty label and a missing image path shows the
+ * default avatar without any request. Tapping a row copies that entry's id, name and image path into static
  * fields of ChConstants, raises its contactSelected flag and finishes the hosting screen, so the
  * choice stays in those shared fields after the screen closes.
  */
@@ -57,6 +58,32 @@
         this.context=context;
     }
 
+    /*
+     * Returns the text shown as the row's name: the contact's name with surrounding blanks
+     * trimmed, or an empty string when the entry has no name, so a missing name never shows up
+     * as the literal text null.
+     */
+    private String displayName(Chat detail) {
+        String name = detail.getName();
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /*
+     * Returns the full avatar address, or null when the entry has no image path or only blanks.
+     * Handing null to Glide makes it cancel whatever the recycled row was still loading and show
+     * the error drawable, instead of requesting BASE_URL followed by the text null.
+     */
+    private String avatarUrl(Chat detail) {
+        String img = detail.getImg();
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+        return ChatAPIClient.BASE_URL+img;
+    }
+
     @Override
     public AdminsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same chats_layout as ChatsAdapter, so the date, last-message and seen views
@@ -73,20 +100,23 @@
 
 
         try{
-            // The image path is appended to ChatAPIClient.BASE_URL; if loading fails Glide shows
-            // the man placeholder, and any exception thrown while starting the load is caught so
-            // the rest of the row still binds.
+            // The image path is appended to ChatAPIClient.BASE_URL; while loading, when there is
+            // no path, or if loading fails Glide shows the man placeholder, so a recycled row never
+            // keeps the previous contact's avatar. Any exception thrown while starting the load is
+            // caught so the rest of the row still binds.
             Glide.with(context)
-                    .load(ChatAPIClient.BASE_URL+detail.getImg())
+                    .load(avatarUrl(detail))
+                    .placeholder(R.mipmap.man)
                     .error(R.mipmap.man)
                     .into(holder.img);
         }catch (Exception e){
-
+            // The load could not even be started; show the placeholder rather than the avatar
+            // this recycled row was bound to before.
+            holder.img.setImageResource(R.mipmap.man);
         }
 
-        // Prefixing with "" turns a null name into the literal text null rather than passing null
-        // to setText.
-        holder.name.setText(""+detail.getName());
+        // A missing name shows as an empty label instead of the literal text null.
+        holder.name.setText(displayName(detail));
         holder.date.setVisibility(View.GONE);
         holder.last.setVisibility(View.GONE);
         holder.seen.setVisibility(View.GONE);
